When SetAxes rejects a matrix, the error often misleads. Given one set and a non-square matrix, it can complain about a "Second set" the user never wrote. When both sets have the wrong size, only the columns are mentioned, and nothing says that the two sets were simply passed in the wrong order. Formula authors need an error that fits the call they wrote: say when a single set needs a square matrix, report both sizes when both are wrong, and point out swapped sets. Calls that succeed, the error code, and the message for a single wrong axis with two sets should stay as they are.

The matrix branch takes the column set from argument 1 and the row set from argument 2, or from argument 1 again when there are only two arguments. It turns both into tuple lists and compares column size first, then row size. Each comparison returns its own MATRIX_ERROR, so a caller learns about at most one problem per evaluation, and the existing comment says so plainly: when both sizes are wrong, only the column mismatch is reported.

The more awkward part is the wording in the two-argument form. There rowsIdx equals colsIdx, so one set plays both roles, yet the messages still speak of a "First set - cols" and a "Second set - rows". Take a matrix with 3 rows and 4 columns and one set of 4 tuples. The column check passes, the row check fails, and the user reads "Second set - rows - size '4' does not match matrix row size '3'". There is no second set in that formula. Worse, swapping in a set of 3 tuples only moves the complaint to the columns, because no single set can satisfy both checks when the matrix is not square.

Under the new lines the same call gives "A single set labels both axes and needs a square matrix, but the matrix has '3' rows and '4' columns; use SetAxes(matrix, cols, rows)". That names the actual obstacle, the shape of the matrix, and shows the form that does accept it. I put this check ahead of the size comparisons because the size of the set is irrelevant once the shape rules out the call.

The second case is two sets in the wrong order. With the same matrix of 3 rows and 4 columns, a first set of 3 tuples and a second of 4, the present code answers only "First set - cols - size '3' does not match matrix column size '4'". A user who thinks in rows first is likely to start hunting for a missing column tuple. The new answer carries that sentence, then "Second set - rows - size '4' does not match matrix row size '3'", then the remark that the sets seem to be swapped, with the expected argument order.

I considered going further and accepting swapped sets by quietly exchanging them. I reject that: for a square matrix the two orders cannot be told apart by size, so the function would correct the order for some shapes and silently mislabel for others. A fixed order with a clear hint is predictable. The same argument is against labelling only one axis when a single set fits just one dimension: the result entity here is built from a column list and a row list together, and I have no grounds to assume it tolerates a missing one.

The swap hint needs a precise condition. It appears only when the first set has as many tuples as the matrix has rows and the second has as many as it has columns, and it is reached only when both sizes are wrong as given. On a square matrix those two facts contradict each other, so the hint cannot appear there. If the sizes are simply wrong, say 5 and 6 tuples against 3 rows and 4 columns, both mismatches are listed and no swap is suggested.

One set on a square matrix needs its own wording too. For a 3 by 3 matrix and 2 tuples, today's text is "First set - cols - size '2' does not match matrix column size '3'", which tells only half of it. Because both comparisons fail together in this case, the branch for two wrong sizes catches it, and it says "Set size '2' does not match the size '3' of the square matrix". Listing the column and row sentences side by side would repeat the same numbers and bring back the nonexistent second set.

After those two branches, the original column and row checks are reached with two sets where exactly one is wrong. Their sentences are still accurate, so I keep them character for character. I move them into small helpers only because the combined message needs the same sentences, and two copies of that text would drift apart over time. The expected argument order likewise appears in two messages, so it becomes one private constant built from NAME.

Nothing that succeeds today should start failing. The new shape check applies only when a single set is used and the column and row counts differ, and such a call already fails, since one size cannot equal two different counts. The branch for both sizes needs both comparisons to fail, and either one alone is already an error. That rests on the same argument yielding the same number of tuples both times it is turned into a set, which is probably always so within one evaluation.

I also keep the order of evaluation. The shape could be tested before the sets are evaluated, which would save some work in the failing case, but a bad set argument would then be hidden behind the shape message. Leaving the new check after both tuple lists are built means a problem in the set expression itself still surfaces first, as it does now. The error code stays MATRIX_ERROR in every branch, so anything keyed on the code is unaffected; anything matching the full text of the changed messages would notice, which probably concerns only tests and should be checked.

The comments have to follow. The remark about only the column mismatch being reported becomes false and goes away, and the header gains a sentence on what the matrix error covers. The note that a set of 3 tuples requires a 3 x 3 matrix remains true and is now what the message itself tells the user. A short description on fromMatrix records the argument order and that mismatches are reported together.

Tests should pin the messages for a 3 by 4 matrix with one set, with swapped sets, with two unrelated wrong sizes, and with only the columns or only the rows wrong, the last two asserting the text unchanged. A square matrix with one set of the wrong size should produce the single-set sentence without the word "Second". Finally, a 3 by 3 matrix with one set of 3 tuples and a 3 by 4 matrix with correctly ordered sets of 4 and 3 should still produce a labelled matrix.

@@ -4,7 +4,8 @@
  * to fromMatrix, vectors go to fromVector, and anything else raises a type-mismatch error. Both
  * helpers turn the set arguments into tuple lists and check their sizes against the data's
  * dimensions before building the result. A labelled entity is therefore created only when each
- * axis has exactly one tuple per row or column.
+ * axis has exactly one tuple per row or column. For a matrix the error covers both axes at once,
+ * and points out a single set used with a non-square matrix or two sets given in the wrong order.
  */
 package rallemex.dorvefen.plugin.olapfunctions.others;
 
@@ -27,6 +28,11 @@
 public class OlapSetAxesFunction extends OlapScalarEntityFunction {
 
     public static final String NAME = "SetAxes";
+
+    /**
+     * The form that accepts any matrix, quoted in errors to remind the user of the argument order.
+     */
+    private static final String MATRIX_USAGE = NAME + "(matrix, cols, rows)";
 
     /**
      * Position 0 is forced to VALUE so that the matrix or vector is evaluated to data; every other
@@ -78,6 +84,10 @@
         return new OlapDoubleVectorAEntity((OlapListTupleSet) rowList, vectorEntity);
     }
 
+    /**
+     * Expects the column set first, then the row set; a single set labels both axes. Size
+     * mismatches on the two axes are reported together.
+     */
     private OlapScalarEntity fromMatrix(final GFContext context,
                                         final GFFunctionArgs args,
                                         final OlapDoubleMatrixEntity matrix) {
@@ -85,6 +95,7 @@
         // With only two arguments the same set labels both axes, so the matrix must be square: a
         // set of 3 tuples requires a 3 x 3 matrix.
         final int rowsIdx = args.size() > 2 ? 2 : colsIdx;
+        final boolean singleSet = rowsIdx == colsIdx;
 
         OlapTupleSet<? extends OlapTuple> cols = args.toSet(context, colsIdx);
         OlapTupleSet<? extends OlapTuple> rows = args.toSet(context, rowsIdx);
@@ -92,17 +103,51 @@
         OlapListTupleSet<?> colList = cols.asTupleList();
         OlapListTupleSet<?> rowList = rows.asTupleList();
 
-        // Columns are checked before rows, so when both sizes are wrong only the column mismatch
-        // is reported.
+        // No single set can label a non-square matrix, whatever its size, so the shape is reported
+        // instead of a size mismatch.
+        if (singleSet && matrix.cols() != matrix.rows()) {
+            return args.onFunctionError(context, OlapErrorCode.MATRIX_ERROR,
+                    "A single set labels both axes and needs a square matrix, but the matrix has '" + matrix.rows()
+                            + "' rows and '" + matrix.cols() + "' columns; use " + MATRIX_USAGE);
+        }
+        // A single set of the wrong size always ends here, as it fails on both axes of a square
+        // matrix. The checks below are left with two sets of which only one is wrong.
+        if (colList.size() != matrix.cols() && rowList.size() != matrix.rows()) {
+            return args.onFunctionError(context, OlapErrorCode.MATRIX_ERROR,
+                    singleSet ? singleSetMismatch(colList, matrix) : bothSetsMismatch(colList, rowList, matrix));
+        }
         if (colList.size() != matrix.cols()) {
             return args.onFunctionError(context, OlapErrorCode.MATRIX_ERROR,
-                    "First set - cols - size '" + colList.size() + "' does not match matrix column size '" + matrix.cols() + "'");
+                    colsMismatch(colList, matrix));
         }
         if (rowList.size() != matrix.rows()) {
             return args.onFunctionError(context, OlapErrorCode.MATRIX_ERROR,
-                    "Second set - rows - size '" + rowList.size() + "' does not match matrix row size '" + matrix.rows() + "'");
+                    rowsMismatch(rowList, matrix));
         }
 
         return new OlapDoubleMatrixAEntity((OlapListTupleSet) colList, (OlapListTupleSet) rowList, matrix);
     }
+
+    private static String singleSetMismatch(final OlapListTupleSet<?> set, final OlapDoubleMatrixEntity matrix) {
+        return "Set size '" + set.size() + "' does not match the size '" + matrix.cols() + "' of the square matrix";
+    }
+
+    private static String bothSetsMismatch(final OlapListTupleSet<?> colList,
+                                           final OlapListTupleSet<?> rowList,
+                                           final OlapDoubleMatrixEntity matrix) {
+        final String mismatch = colsMismatch(colList, matrix) + "; " + rowsMismatch(rowList, matrix);
+        // Both sets would fit the other axis: most likely the rows were given first.
+        if (colList.size() == matrix.rows() && rowList.size() == matrix.cols()) {
+            return mismatch + "; the sets seem to be swapped, use " + MATRIX_USAGE;
+        }
+        return mismatch;
+    }
+
+    private static String colsMismatch(final OlapListTupleSet<?> colList, final OlapDoubleMatrixEntity matrix) {
+        return "First set - cols - size '" + colList.size() + "' does not match matrix column size '" + matrix.cols() + "'";
+    }
+
+    private static String rowsMismatch(final OlapListTupleSet<?> rowList, final OlapDoubleMatrixEntity matrix) {
+        return "Second set - rows - size '" + rowList.size() + "' does not match matrix row size '" + matrix.rows() + "'";
+    }
 }
